After a user taps the pay button on an order and comes back from the payment screen, the order details still show the status, amount and pay button from before payment. The order only updates if the user thinks to pull down. The screen should reload the order by itself when the user returns from payment, so a paid order no longer looks payable.

Today the order is loaded in two situations. The first is the delayed first load that setADD schedules after layout. The second is a pull-down, which calls onPullDownToRefresh and then getData. The pay button is shown only for order_status 19 or 221. Its click listener builds an Intent to EnPayment with order_no, oid and status, then calls startActivity. Nothing on this screen reacts when the user comes back. Suppose an order loads with status 19. The user pays and returns. The header still shows the old order_status_name, the footer still shows the old amount, and the pay button is still visible. Tapping it again would open a second payment for an order that may already be settled.

I want to reload exactly once, on the first resume after the pay button was used. A plain boolean does this. The click listener sets it just before startActivity, and an onResume override checks it and clears it. I considered startActivityForResult with onActivityResult. That would make the reload depend on EnPayment setting a result, and it probably does not do that today. onResume fires however the payment screen is left, so it does not rest on that screen's behaviour.

The reload runs the same path as the first load in setADD: setRefreshing(true) and then onPullDownToRefresh(actlistLv). The indicator shows, and getData runs with stringExtra. The note in setADD says setRefreshing alone does not load, so the explicit call stays. A successful load already replaces the header, the footer and the adapter through the addok logic. The refreshed order therefore picks up the new status name and amount. It also shows or hides the pay button, or relabels it "付尾款" if the server probably moves the order to 221 after a deposit. Failure paths only stop the indicator and keep the old content, as they do now.

There are a few edge cases. onResume also runs when the activity first starts. The flag is false then, so the first load is still triggered only by setADD and is not doubled. If a pull-down is still in progress when the user returns, I skip the reload by checking actlistLv.isRefreshing(). That running load will reflect the latest state anyway, and two overlapping requests would only replace the header and footer twice. The flag is cleared before the request starts, so later resumes, such as coming back from the home screen, do not reload. The header comment at the top of the class does not become false, and I leave it as is. Callers that only start the activity with ORDERID, or that call onPullDownToRefresh directly as the test does, behave exactly as before.

A test should pin down three things. Resuming without having tapped the pay button triggers no request. Resuming after the tap triggers exactly one getData for the same oid. A second resume after that triggers nothing.

@@ -49,6 +49,24 @@
      */
     private boolean addok=false;//头部和底部已添加
     private View footer, header;//the header and footer now shown
+    /**
+     * Set when the pay button opens EnPayment, so the order is reloaded once on return and shows
+     * the status the payment left it in.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A load already running will show the new state by itself.
+            if (!actlistLv.isRefreshing()) {
+                actlistLv.setRefreshing(true);
+                onPullDownToRefresh(actlistLv);//setRefreshing alone does not load (PullToRefresh 2.1.1)
+            }
+        }
+    }
 
     @Override
     public void onCreateDataForView() {
@@ -114,6 +132,8 @@
                                 intent.putExtra("order_no",object.optString("order_no"));
                                 intent.putExtra("oid",object.optString("oid"));
                                 intent.putExtra("status",object.optString("order_status"));
+                                // Reload on return so a paid order no longer shows as payable.
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
